When I come back to a level's properties form from the level editor, the form still shows the values it had before the editor opened, even though the level has just been reloaded from its file. If the editor changed any of those properties, pressing edit again quietly writes the stale form values back over them. After returning from the editor, the form should show what is stored for the level. Unsaved typing should not be wiped when the screen merely comes back to the front for other reasons, or when it is rebuilt after rotation.

Right now onResume reads the level from file with FileAdaptor.loadLevelFromFile and, when something is stored, replaces mLevel with it. It does nothing with the form. The comment above onResume says so plainly: the fields are not filled again from the reloaded level. The only place the form is filled is in onCreate, after the five spinner adapters are set. The edit button does not finish the activity, so when the editor closes this form resumes with its old text and spinner positions, while mLevel holds whatever the file holds now.

That mismatch matters because the edit button copies every field into mLevel before saving. Name and the five spinner positions are copied unconditionally. The three numbers go through wholeNumber, which keeps the level's own value only when the text does not parse. Take an example. The form shows silver time "45" and the user presses edit, so the file is saved with 45. The editor then probably saves the level with 50. On return, mLevel has 50 but the field still reads "45". Pressing edit parses "45" and saves 45, undoing the editor's change. With the refill, the field reads "50" on return and a second press saves 50.

The obvious fix is to fill the form in onResume every time the level is reloaded, but that is too blunt. onResume runs right after onCreate, and also after any interruption such as a dialog or a brief switch to another app. Refilling there unconditionally would throw away whatever the user has typed but not yet saved. After a rotation it would also overwrite the field state that Android restores between onCreate and onResume. So I only refill when the editor was actually opened from this form. A boolean, mEditorOpened, is set just before startActivity in the edit button and cleared in onResume when it triggers the refill. First opening, rotation while still on the form, and ordinary interruptions all leave it false, so nothing changes for them.

To refill from two places, the fill code moves out of onCreate into a private fillForm method. It reaches each view through findViewById with the same casts onCreate uses, and sets text and selections from mLevel exactly as before, including the string concatenation for the numbers. onCreate calls it at the same point as before, after the adapters are set, so setSelection still has its items to choose from. The final local variables stay in onCreate because the edit listener still reads them. I prefer this to turning the views into fields, which would touch every line that declares them for no gain. The refill uses mLevel even when no file is found. That case should not really arise, because the edit button saves before starting the editor, and the current level is then the right thing to show anyway.

One lifecycle case needs care. If the system destroys this form while the editor is in front, onCreate fills the form from the file, but the view state saved earlier, holding the stale values, is restored on top of it afterwards. To cover that, the flag goes into onSaveInstanceState under its own key, and onCreate reads it back from savedInstanceState when one is passed in. onResume then runs after the restore, sees the flag and refills, so the file's values win again. This key lives only in the activity's saved state. It touches neither the level file nor the intent extras that the editor and the level list rely on.

A side effect worth noting: if the user typed something unparsable such as "abc" into a time before pressing edit, the saved level kept its old number. On return, the field now shows that number rather than "abc". I think that is the honest display, because it is what is stored. The comment on onResume has to be rewritten, since it currently promises that the fields are never refilled.

Nothing a caller sees changes. The starting intent, the level id extra, the editor intent and the saved file are all as before. The cancel button still just finishes.

A test should open the form for an id, change a stored property as the editor would, and simulate the editor round trip by pressing edit and then pausing and resuming. It should then check that the field shows the stored value. A second case should type into a field, pause and resume without pressing edit, and check that the typed text survives. A third should recreate the activity while the flag is set and check that the stored values are shown after resume.

@@ -29,8 +29,15 @@
 	private Level mLevel;
 	private int levelId;
 	/**
+	 * Set when the edit button starts the editor, so that the next onResume fills the form again
+	 * from the level as the editor left it; kept across the screen being rebuilt.
+	 */
+	private boolean mEditorOpened;
+	private static final String EDITOR_OPENED_KEY = "au.com.norlenex.abduction2.demo.editoropened";
+	/**
 	 * onResume also runs right after onCreate, so the file is read twice when the screen first
-	 * opens; the form fields are not filled again from the reloaded level.
+	 * opens; the form fields are filled again from the reloaded level only after returning from
+	 * the editor, so typing not yet saved survives other trips to the background.
 	 */
 	@Override
 	protected void onResume() {
@@ -39,12 +46,19 @@
 		Level saved = FileAdaptor.loadLevelFromFile(levelId);
 		// With no stored file, the current level is kept, including the new one made in onCreate.
 		if(saved != null) mLevel = saved;
+		if(mEditorOpened) {
+			mEditorOpened = false;
+			fillForm();
+		}
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		// Survives the screen being rebuilt while the editor is open, so onResume still refills.
+		if(savedInstanceState != null)
+			mEditorOpened = savedInstanceState.getBoolean(EDITOR_OPENED_KEY);
 		setContentView(R.layout.levelproperties);
 		
 		Bundle extras = getIntent().getExtras();
@@ -91,17 +105,7 @@
 		animaladapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		animal.setAdapter(animaladapter);
 
-		name.setText(mLevel.getName());
-		// Number fields are filled as text through string concatenation, e.g. a silver time of 45
-		// shows "45".
-		silverTime.setText(""+mLevel.getSilverTime());
-		goldTime.setText(""+mLevel.getGoldTime());
-		platformSpeed.setText(""+mLevel.getPlatformSpeed());
-		weather.setSelection(mLevel.getWeather());
-		height.setSelection(mLevel.getHeight());
-		theme.setSelection(mLevel.getTheme());
-		subtheme.setSelection(mLevel.getSubTheme());
-		animal.setSelection(mLevel.getAnimalType());
+		fillForm();
 
 		final Button editButton = ((Button)findViewById(R.id.editbutton));
 		editButton.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +135,7 @@
 				myIntent.putExtra("au.com.norlenex.abduction2.demo.editor",true);
 				myIntent.putExtra("au.com.norlenex.abduction2.demo.levelid",levelId);
 				// This form is not finished, so it stays on the stack beneath the editor.
+				mEditorOpened = true;
 				startActivity(myIntent);
            
 			}
@@ -159,6 +164,29 @@
 		}
 	}
 
+	/**
+	 * Fills the text fields and spinners from mLevel; the spinner adapters must already be set.
+	 */
+	private void fillForm() {
+		((EditText)findViewById(R.id.levelname)).setText(mLevel.getName());
+		// Number fields are filled as text through string concatenation, e.g. a silver time of 45
+		// shows "45".
+		((EditText)findViewById(R.id.silvertime)).setText(""+mLevel.getSilverTime());
+		((EditText)findViewById(R.id.goldtime)).setText(""+mLevel.getGoldTime());
+		((EditText)findViewById(R.id.platformspeed)).setText(""+mLevel.getPlatformSpeed());
+		((Spinner)findViewById(R.id.weatherspinner)).setSelection(mLevel.getWeather());
+		((Spinner)findViewById(R.id.heightspinner)).setSelection(mLevel.getHeight());
+		((Spinner)findViewById(R.id.themespinner)).setSelection(mLevel.getTheme());
+		((Spinner)findViewById(R.id.subthemespinner)).setSelection(mLevel.getSubTheme());
+		((Spinner)findViewById(R.id.animalspinner)).setSelection(mLevel.getAnimalType());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EDITOR_OPENED_KEY, mEditorOpened);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
